This user record holds the name and id of every administrative level the signed-in land-record user belongs to, but it offers nothing above plain getters. Any screen that wants to show where the user sits ("division > district > … > patwar circle"), or to learn the narrowest level the user is assigned to, has to pick through a dozen fields by hand. It also has to remember that the tehsil name lives in tehName, that the division has no id, and that absent values may arrive as empty strings or the text "null". The record should answer these questions itself, in a consistent order.

Today the class is a flat bag of fourteen String fields with getters, setters and a toString. It stores the user's name, userid and mobilenumber, and then pairs of names and ids for district, subdivision, tehsil, kanungo circle and patwar circle. The division has a name only. Nothing in the class knows that these fields form a hierarchy, or in which order the levels nest.

The need comes from how the record is filled and read. The parser fills it with optString calls on the JSON response, so a missing key becomes an empty string. On Android a JSON null probably comes back as the text "null". The login screen then copies every getter through String.valueOf into preferences, so a null field becomes "null" there as well. Any code that wants a readable location line, or wants to know whether the user is posted down to a patwar circle or only to a tehsil, has to know three quirks. It must know the order of the levels and the odd field names: tehName rather than tehsilName, subdivisionName next to subDivisionID. It must also know that "", blank text and "null" all mean absent. The comments on tehsilID and kanungoCircleID already warn about two of these quirks. That shows how easy they are to get wrong.

I want the record to describe its own hierarchy. I will add a public nested enum of the six levels, declared from widest to narrowest: DIVISION, DISTRICT, SUBDIVISION, TEHSIL, KANUNGO_CIRCLE, PATWAR_CIRCLE. Each carries a human label. Callers must name the enum constants to use the new lookups, so those names are part of the feature. The enum's declaration order becomes the single place that defines nesting, and the methods iterate over values() rather than repeating the order.

On top of the enum I will add getNameFor and getIdFor. They map a level to the stored field exactly as it is, with no trimming and no substitution, so they behave like the existing getters. getNameFor(TEHSIL) returns tehName. getIdFor(DIVISION) returns null, because there is no division id field and I do not want to invent one. A null level gives null from both. Then come hasLevel, which is true when the level's name or id carries real text, and getLowestAssignedLevel, which walks the enum from narrowest to widest and returns the first level that hasLevel accepts, or null if none does. Last is getLocationPath, in a no-argument form that joins with " > " and a form that takes the separator. It joins the present names from division down and skips absent ones.

Presence is decided in one private static helper, hasText. It returns false for null, for text that is empty after trimming, and for the text "null" in any case. That last rule fits how optString and String.valueOf turn missing values into "null". Without it, a record rebuilt from saved preferences would show a tehsil called "null" in the path. I keep it private because it is a policy of this record, not a general utility.

I considered adding a divisionID field to fill the gap the kanungo comment points out. I decided against it. The server does not send one as far as the parser's keys suggest, and a new instance field would change the serialized shape of a Serializable class that may be passed between screens or kept. Adding only methods and a nested type leaves the set of instance fields as it is, though the class declares no serialVersionUID, so the default one computed from its members still changes. A separate helper class elsewhere would also work, but it would be one more place that must know tehName means tehsil. Keeping the mapping next to the fields means a renamed field breaks the switch at compile time.

I also considered making getLocationPath use the enum labels, as in "District: X". I chose plain names because that is what a header line on a survey screen would show. The labels stay on the enum for callers that want them, for instance to caption getLowestAssignedLevel.

The path trims each name before appending, so " Central " reads as "Central" in the path. getNameFor itself still returns the untrimmed value, because changing what a lookup returns would surprise callers who compare it with the getter. A null separator is treated as the empty string rather than throwing, since the join then simply runs names together. An entirely empty record gives "" from getLocationPath and null from getLowestAssignedLevel. Callers can test for that without catching anything.

Take a record filled with divisionName "Central", districtName "Hill District", subdivisionName "", tehName "null", kanungoCircleName "Ridge KC", patwarCircleName null and patwarCircleID "P12". Today a caller concatenating the names with String.valueOf would get "Central > Hill District >  > null > Ridge KC > null". With the new lines getLocationPath() gives "Central > Hill District > Ridge KC". getLowestAssignedLevel() gives PATWAR_CIRCLE, because the patwar circle id is present even though its name is not. hasLevel(TEHSIL) is false, since tehName is "null" and tehsilID is unset.

A second case: a record where only districtName "Hill District" and districtID "7" are set. getLocationPath("/") gives "Hill District" with no separator at all. getLowestAssignedLevel() gives DISTRICT. getIdFor(DIVISION) is null. getNameFor(DIVISION) is also null, because divisionName was never set.

The comments need mending alongside. The class comment says none of the ids are "parsed or checked here". The helpers do now check presence, though they still do not parse anything, so the comment should say what counts as absent. The tehsilID note tells maintainers to look for tehName when changing how the tehsil is shown. The level lookup now also reads tehName, so the note should say so. The kanungo note about the missing division id should mention that getIdFor(DIVISION) is always null. The toString comment warns that logging the object exposes userid and mobilenumber. It is worth pointing out there that getLocationPath gives a display string of place names only, since that is probably what a screen actually wants.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and toString prints the same text in the same order. The login screen's String.valueOf calls and the parser's setters compile and behave as before. The new enum is nested, so it adds no file and no import. StringBuilder and the switch need nothing beyond the language itself.

A test should pin down several things. The enum order must match the hierarchy, since the path and the lowest level depend on it. getNameFor(TEHSIL) must return tehName, and getIdFor(DIVISION) must be null. null, "", "   " and "NULL" must all count as absent, both in the path and in hasLevel. An id alone must be enough for getLowestAssignedLevel. The path must skip gaps in the middle without doubling separators. An empty record must give "" and null. Finally, toString must be unchanged, so the existing text still reads back the same.

@@ -4,9 +4,34 @@
 
 /**
  * The signed-in user's name plus the names and ids of each administrative level. All ids are
- * String, and none are parsed or checked here.
+ * String, and none are parsed here. The level helpers only check whether a value is present,
+ * treating null, blank text and the text "null" as absent.
  */
 public class LoggedInUserLandRecord implements Serializable {
+
+    /**
+     * The administrative levels held by this record, declared from the widest (division) to the
+     * narrowest (patwar circle). The level helpers rely on this order.
+     */
+    public enum AdminLevel {
+        DIVISION("Division"),
+        DISTRICT("District"),
+        SUBDIVISION("Sub Division"),
+        TEHSIL("Tehsil"),
+        KANUNGO_CIRCLE("Kanungo Circle"),
+        PATWAR_CIRCLE("Patwar Circle");
+
+        private final String label;
+
+        AdminLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String name;
     private String divisionName;
     private String districtName;
@@ -16,12 +41,13 @@
     private String districtID;
     /**
      * Pairs with tehName, not a tehsilName field. Look for tehName when changing how the tehsil is
-     * shown.
+     * shown; getNameFor(AdminLevel.TEHSIL) and getLocationPath also read tehName.
      */
     private String tehsilID;
     private String subDivisionID;
     /**
-     * The kanungo circle has both an id and a name. The division has only a name and no id field.
+     * The kanungo circle has both an id and a name. The division has only a name and no id field,
+     * so getIdFor(AdminLevel.DIVISION) always returns null.
      */
     private String kanungoCircleID;
     private String kanungoCircleName;
@@ -149,8 +175,105 @@
     }
 
     /**
+     * Returns the name held for the given level exactly as stored, or null when level is null.
+     */
+    public String getNameFor(AdminLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case DIVISION:
+                return divisionName;
+            case DISTRICT:
+                return districtName;
+            case SUBDIVISION:
+                return subdivisionName;
+            case TEHSIL:
+                return tehName;
+            case KANUNGO_CIRCLE:
+                return kanungoCircleName;
+            case PATWAR_CIRCLE:
+                return patwarCircleName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id held for the given level exactly as stored. The division has no id field, so
+     * DIVISION, like a null level, gives null.
+     */
+    public String getIdFor(AdminLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case DISTRICT:
+                return districtID;
+            case SUBDIVISION:
+                return subDivisionID;
+            case TEHSIL:
+                return tehsilID;
+            case KANUNGO_CIRCLE:
+                return kanungoCircleID;
+            case PATWAR_CIRCLE:
+                return patwarCircleID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the name or the id for the given level is present.
+     */
+    public boolean hasLevel(AdminLevel level) {
+        return hasText(getNameFor(level)) || hasText(getIdFor(level));
+    }
+
+    /**
+     * The narrowest level whose name or id is present, or null when no level is present.
+     */
+    public AdminLevel getLowestAssignedLevel() {
+        AdminLevel[] levels = AdminLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasLevel(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The present level names from division down to patwar circle, joined with " > ".
+     */
+    public String getLocationPath() {
+        return getLocationPath(" > ");
+    }
+
+    /**
+     * The present level names from division down to patwar circle, trimmed and joined with the
+     * given separator (none when it is null). Absent levels are skipped; an empty string means
+     * no level name is present.
+     */
+    public String getLocationPath(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        for (AdminLevel level : AdminLevel.values()) {
+            String levelName = getNameFor(level);
+            if (!hasText(levelName)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(levelName.trim());
+        }
+        return path.toString();
+    }
+
+    /**
      * Includes userid and mobilenumber, so logging or showing this object exposes them. Fields
-     * print in declaration order.
+     * print in declaration order. For display, getLocationPath gives the place names alone.
      */
     @Override
     public String toString() {
@@ -171,4 +294,15 @@
                 ", mobilenumber='" + mobilenumber + '\'' +
                 '}';
     }
+
+    /**
+     * A value counts as present unless it is null, blank, or the text "null" in any case.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
